A source can only cover a whole file. When the wanted data is one stretch inside a larger file, such as an archive embedded at some offset, the caller has to shift every offset itself, and nothing stops a read from running into the bytes that follow. Let a source, opened from a file or from a descriptor, be limited to a given start and length, with offsets counted from that start and the end of the range behaving like the end of a file. Allow an unknown length, refuse impossible ranges, and keep whole-file sources as they are.

Today readAt hands its offset straight to Os.pread: the position is j and the count is i2, exactly as the caller gives them. That means every offset is measured from byte 0 of whatever the descriptor refers to, and the only end the source knows is the end of that file. Neither the File constructor nor the descriptor constructor takes anything that could say otherwise.

That is awkward as soon as the interesting data is only part of a file. On Android this is ordinary: an asset or a provider can supply a descriptor plus a start offset and a length, because the real bytes sit in the middle of a bigger container. With the present constructors the offset has to be added by whoever calls readAt or readBytes, and any code that takes a DataSource and computes offsets from zero reads the wrong bytes.

The far end is the worse half of the problem. Suppose the data occupies 60 bytes from file offset 1000, and a caller asks for 100 bytes at its own offset 0, having remembered to add 1000. If the file is long enough, pread can return up to 100 bytes, and the last 40 belong to something else. The comment on readBytes describes the helpful behaviour at a real end of file, where a 100-byte request on a 60-byte file gives a 60-byte copy. An embedded range deserves the same answer and does not get it.

I want the range to live in the source, because this is where an offset becomes a descriptor position. The alternative is a separate DataSource that wraps this one and shifts offsets. That would work for reading, but it needs its own arrangement for closing, and the descriptor mode already has an owner that is closed along with it. Two long fields, start and length, cost less than another layer, and every consumer of the interface benefits without knowing.

I also keep kind as it is instead of inventing another mode. A range does not change which resource is held or how it is released; it only changes the arithmetic of a read. So both readable modes carry a window, and the whole file is simply the window that starts at 0 with UNKNOWN_LENGTH. The pool mode has to assign the two final fields as well, and it takes the same neutral values.

For the unknown length I choose -1, which is the value the platform's AssetFileDescriptor uses for the same meaning, so a caller can pass its numbers through untouched. I prefer that to an internal Long.MAX_VALUE standing for no limit. With a maximum as the limit, a whole-file read at the offset Long.MAX_VALUE would be answered by my code instead of by pread, and I do not want whole-file sources to behave differently even at that extreme.

The clamping goes into one helper, clampToWindow, because both read methods need it. When the length is unknown or the offset is negative it returns the requested count unchanged. Otherwise it returns the smaller of the count and what is left in the window, with what is left never going below 0. The result always fits an int, since it is never greater than the int that comes in, and a negative count stays negative.

Take a window with start 1000 and length 60. Calling readAt with offset 50 and count 100 under the present lines means pread at file offset 50 for 100 bytes, which is not even the right region. With the window, 10 bytes are left, so it becomes pread at 1050 for 10 bytes. Calling it with offset 60 and count 40 leaves nothing, and it returns 0 without a system call, just as a read at the end of a file does. On a whole-file source the first call still comes out as pread at 50 for 100 bytes.

Negative offsets need care. At present readAt with -1 goes to pread, which refuses it, and the failure comes out as an IOException. If I blindly added start, -1 in the example would turn into 999, a perfectly valid position just in front of the window, and the caller would silently receive foreign bytes. So a negative offset is passed on unshifted and pread refuses it as before. That also spares me a new message for an old failure.

Overflow is the other arithmetic risk. For a known length I check in the constructor that start plus length fits in a long, so any offset inside the window gives a safe sum. With an unknown length a huge offset can still wrap, but two non-negative longs that overflow always give a negative result, and pread rejects that like any other negative position. Subtracting a non-negative offset from the non-negative length cannot overflow either.

In readBytes the existing loop would already stop correctly once readAt returns 0, so the clamp there is not needed for correctness. It is still worth having: the buffer is allocated at the requested size up front, and in a window the amount that can possibly arrive is known. Asking for 100 bytes at offset 0 of the 60-byte window allocates 60, and the loop ends as soon as 60 have arrived, without a further call just to discover the end. For whole-file sources the count comes back unchanged, so the allocation is what it is now.

A window may claim more than the file holds. I do not compare it with the file size at construction, because a descriptor's size is not always known and the file can change afterwards. If the file ends first, pread returns a short count or 0, and the loop in readBytes treats that as it does today. What I do refuse, with an IllegalArgumentException, is a range that can never make sense: a negative start, a negative length other than UNKNOWN_LENGTH, or an end beyond a long. In the File constructor the check runs before the stream is opened, so a refusal leaks nothing.

Existing callers must not notice anything. The program builds sources from a File alone, from a descriptor with a null owner while passing the stat size separately, and with no arguments for the buffer pool. All three forms keep their signatures; the first two delegate with start 0 and UNKNOWN_LENGTH. The range constructors take three and four arguments, so a null owner in the two-argument call stays unambiguous. The class comment speaks of absolute offsets, which stops being true for a window, so it has to be reworded.

Tests should write a file with distinct bytes before, inside and after a range, and run the same checks through both range constructors. They should pin a read wholly inside the range, one that crosses its end, one exactly at its end, and one at offset -1 that must fail and not return the preceding byte. An unknown length with a non-zero start should read through to the end of the file. The refused ranges need a case each, including Long.MAX_VALUE as start with length 1, and a whole-file source should give the same bytes as before for the same offsets.

@@ -1,8 +1,9 @@
 /*
  * Closeable file data source with three modes, picked by the constructor and kept in kind. Mode 0
- * opens a FileInputStream and reads at absolute offsets with pread on its descriptor, so reads
- * never move a shared file position. Mode 1 holds a descriptor together with an owner that is
- * closed along with it, if one is set. Mode 2 is a pool of up to four idle InflaterContext objects
+ * opens a FileInputStream and reads with pread on its descriptor, so reads never move a shared
+ * file position. Mode 1 holds a descriptor together with an owner that is closed along with it, if
+ * one is set. Both can be limited to a window of the file, and offsets then count from the first
+ * byte of that window. Mode 2 is a pool of up to four idle InflaterContext objects
  * guarded by a lock object, and close dispatches on kind to release whichever resource the mode
  * holds.
  */
@@ -23,7 +24,29 @@
     public final Object source;
     public final Object handle;
 
+    /** Window length that stands for "up to the end of the file". */
+    public static final long UNKNOWN_LENGTH = -1L;
+
+    /** File offset of the first byte of the window, 0 when the source covers the whole file. */
+    public final long start;
+
+    /** Number of bytes in the window, or UNKNOWN_LENGTH when it ends where the file ends. */
+    public final long length;
+
     public PreadFileSource(File file) {
+        this(file, 0L, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Mode 0 limited to the length bytes of the file that begin at start. Offset 0 of this source
+     * is the byte at start, and the end of the window reads like the end of a file. Pass
+     * UNKNOWN_LENGTH for a window that runs to the end of the file.
+     */
+    public PreadFileSource(File file, long start, long length) {
+        // Checked before the stream is opened, so a refused window leaves nothing to close.
+        checkWindow(start, length);
+        this.start = start;
+        this.length = length;
         try {
             this.kind = (byte) 0;
             // getClass() throws NullPointerException for a null file before any stream is opened.
@@ -39,11 +62,19 @@
 
     @Override // unnamed.DataSource
     public int readAt(long j, byte[] bArr, int i, int i2) {
+        int count = clampToWindow(j, i2);
+        if (count == 0 && i2 > 0) {
+            // Offset j is at or past the end of the window, which reads like the end of a file.
+            return 0;
+        }
+        // A negative offset is not shifted, because start + j could be a valid file offset in
+        // front of the window. Left as it is, pread refuses it.
+        long position = j < 0 ? j : this.start + j;
         try {
             try {
-                // pread reads at offset j without changing the descriptor's position. It can
+                // pread reads at the given position without changing the descriptor's own. It can
                 // return fewer bytes than requested, and 0 at end of file.
-                return Os.pread((FileDescriptor) this.handle, bArr, i, i2, j);
+                return Os.pread((FileDescriptor) this.handle, bArr, i, count, position);
             } catch (ErrnoException e) {
                 // The errno failure is wrapped in an IOException, which sneakyThrow then rethrows
                 // even though the method declares no throws clause.
@@ -91,6 +122,9 @@
         // Keeps reading until i bytes are read or readAt returns 0 or less. For example, asking
         // for 100 bytes at offset 0 of a 60-byte file reads 60 bytes, stops on the next 0, and
         // returns a 60-byte copy.
+        // A window that holds fewer than i bytes from j on lowers i first, so the buffer is never
+        // larger than what can arrive.
+        i = clampToWindow(j, i);
         byte[] bArr = new byte[i];
         int i2 = 0;
         while (i2 < i) {
@@ -137,6 +171,19 @@
      * if it is non-null.
      */
     public PreadFileSource(FileDescriptor fileDescriptor, PreadFileSource preadFileSource) {
+        this(fileDescriptor, 0L, UNKNOWN_LENGTH, preadFileSource);
+    }
+
+    /**
+     * Mode 1 limited to the length bytes that begin at offset start of the descriptor's file. Pass
+     * UNKNOWN_LENGTH for a window that runs to the end of the file. The owner is closed by close()
+     * if it is non-null, as in the constructor without a window.
+     */
+    public PreadFileSource(FileDescriptor fileDescriptor, long start, long length,
+            PreadFileSource preadFileSource) {
+        checkWindow(start, length);
+        this.start = start;
+        this.length = length;
         this.kind = (byte) 1;
         this.handle = fileDescriptor;
         this.source = preadFileSource;
@@ -147,8 +194,37 @@
      */
     public PreadFileSource() {
         this.kind = (byte) 2;
+        // The pool reads no file, so the window has no meaning here.
+        this.start = 0L;
+        this.length = UNKNOWN_LENGTH;
         this.source = new Object();
         this.handle = new SourcePool();
+    }
+
+    /**
+     * Cuts a read of i bytes at offset j down to what the window still holds, which is 0 at or past
+     * its end. Negative offsets and counts come back as they are, so they fail the same way with
+     * and without a window.
+     */
+    private int clampToWindow(long j, int i) {
+        if (this.length == UNKNOWN_LENGTH || j < 0) {
+            return i;
+        }
+        return (int) Math.min((long) i, Math.max(this.length - j, 0L));
+    }
+
+    /** Refuses a window that no file can have, including one whose end does not fit in a long. */
+    private static void checkWindow(long start, long length) {
+        if (start < 0) {
+            throw new IllegalArgumentException("negative window start: " + start);
+        }
+        if (length == UNKNOWN_LENGTH) {
+            return;
+        }
+        if (length < 0 || length > Long.MAX_VALUE - start) {
+            throw new IllegalArgumentException(
+                    "bad window length: " + length + " at start " + start);
+        }
     }
 
     // rethrows checked exceptions without declaring them
